When the search text in the searchable list dialog matches none of the items, the list area simply goes blank. Only the search box and the close label remain, and nothing tells the user that the search found nothing rather than that the dialog failed to load. The same blank area appears when the dialog is opened with an empty list. The dialog should show a short "nothing matches" message in the list area in these cases. Callers should be able to change that text or turn the message off. Existing callers should get the message without any changes to their code.

The dialog builds its layout in code each time showSpinerDialog runs. It adds a search box, then a ListView with height 0 and weight 1 so it fills the leftover space, then a close label. Each keystroke passes the text to the ArrayAdapter's filter, and the adapter works on a copy of items. When the filter finds nothing, the adapter ends up with no rows. The ListView still has its weighted space but draws nothing. The user sees a gap between the search box and "Close" and gets no hint about what happened.

Take items ["Aadhaar Card", "Passport"] as an example. Typing "xyz" today leaves the search box, an empty area and the close label. With the change, the same input shows a centred "No match found" label in that area. Typing "pass" instead matches "Passport" in both versions. The list shows that row, and under the new code the label is hidden.

AdapterView already supports this through setEmptyView. The ListView hides itself and shows a given view whenever its adapter reports zero items. It re-checks every time the adapter notifies its observers. The ArrayAdapter filter publishes its results with notifyDataSetChanged, or notifyDataSetInvalidated when the count is zero, so the swap happens on every filter result with no extra wiring. The other approach would be to watch the result count myself in the TextWatcher. That does not work well because filtering is asynchronous: at the point onTextChanged calls filter(s), the count is still the old one. A callback on the filter would work but adds more code to do what setEmptyView already does.

The empty view has to sit in the same layout as the list. It only changes visibility, so it needs its own slot. I give it the same LayoutParams as the list, MATCH_PARENT wide, height 0 and weight 1. When the list is GONE, the label takes the space between the search box and the close label, so the close label stays at the bottom. When the label is GONE, the list gets that space back as it does today. The label reuses the 24-pixel padding the close label uses and is centred with Gravity, which needs a new import. I call setEmptyView after setAdapter. That way the first visibility check already sees the real adapter and does not briefly treat the list as empty because no adapter is set yet.

The text is held in a field next to dTitle and closeTitle, with a default of "No match found". A setter in the style of setCancellable lets a caller change it. Passing null skips creating the label and skips setEmptyView, which gives back today's blank area exactly for anyone who wants it. Like the other options, the field is read only inside showSpinerDialog, so it must be set before the dialog is shown. I extend the header comment's sentence about settings read in showSpinerDialog to cover it. The comment on the weighted list also needs a sentence saying the label shares that space.

Edge cases. If items is empty from the start, the label shows as soon as the dialog opens. I think that is right, since the message is true then too. Clearing the search box refills the adapter, and that notification hides the label again. The item click handler needs no change, because the hidden label is not part of the ListView and positions still come from the adapter. The constructor and existing setters keep their signatures. The three fragments that build this dialog probably need no change, and they will show the default message.

A test should open the dialog over a small list and type text that matches nothing. It should check that the ListView is GONE and the label is VISIBLE with the default text. Typing a matching prefix should reverse both. A second case should call the setter with null and check that no label is added, so the list area stays blank as before. A third should open the dialog over an empty list and check that the label is visible at once.

@@ -2,9 +2,10 @@
  * Builds its whole layout in code on each showSpinerDialog call: a search box, a list that takes
  * the leftover height, and a close label. The list adapter filters a copy of items, so the
  * caller's list keeps the full positions while the shown list shrinks. A tap looks the picked text
- * up in the full list to report its position, then dismisses the dialog. The listener and the
- * cancellable and keyboard flags are read only inside showSpinerDialog, so they must be set before
- * it is called.
+ * up in the full list to report its position, then dismisses the dialog. When the search leaves no
+ * item to show, a no-match label takes the list's place. The listener, the cancellable and keyboard
+ * flags and the no-match text are read only inside showSpinerDialog, so they must be set before it
+ * is called.
  */
 package com.dramerio.Common;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
     ArrayList<String> items;
     String dTitle;
     String closeTitle;
+    // Shown instead of the list when the search matches nothing; null leaves the area blank.
+    String noMatchTitle = "No match found";
     OnSpinerItemClick onSpinerItemClick;
     boolean cancellable = false;
     boolean showKeyboard = false;
@@ -56,6 +60,14 @@
         this.showKeyboard = showKeyboard;
     }
 
+    /**
+     * Sets the text shown in place of the list when the search matches no item, or when there are
+     * no items at all. Pass null to leave the list area blank instead.
+     */
+    public void setNoMatchTitle(String noMatchTitle) {
+        this.noMatchTitle = noMatchTitle;
+    }
+
     public void showSpinerDialog() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,14 +79,28 @@
         close.setPadding(24, 24, 24, 24);
         root.addView(searchBox);
         // Height 0 with weight 1 lets the list fill the space between the search box and the close
-        // label.
+        // label. The no-match label gets the same share and stands in for the list while the
+        // adapter has nothing to show.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView noMatch = null;
+        if (noMatchTitle != null) {
+            noMatch = new TextView(context);
+            noMatch.setText(noMatchTitle);
+            noMatch.setPadding(24, 24, 24, 24);
+            noMatch.setGravity(Gravity.CENTER);
+            root.addView(noMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
         root.addView(close);
 
         // A copy, so filtering and the adapter never touch the caller's list, which indexOf below
         // still needs whole.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(items));
         listView.setAdapter(adapter);
+        // Set after the adapter so the first check sees the real item count; every filter result
+        // notifies the list, which then swaps itself and the label.
+        if (noMatch != null) {
+            listView.setEmptyView(noMatch);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(dTitle).setView(root).create();
         dialog.setCancelable(cancellable);
